The live suggestions on the search start screen do not follow the text in the box. Every keystroke sends a request, and answers are shown in whatever order they arrive. Rows for an older keyword can replace newer ones, or reopen the panel after the box was emptied or the panel was closed. Nothing can be typed or submitted until the recommend request returns, so early submits and suggestions are silently lost.

The search box should respond as soon as the screen opens. Suggestions should be requested only once typing pauses. The panel should only ever show rows for the text currently in the box.

Today `init` starts `httpSearch` and only then builds the views. The search box gets its `ICallBack` inside `initChildViews`, and that runs only when the recommend request answers, whether with success, failure or exception. Until then the box has no callback. A keyword typed and submitted during that time goes nowhere, and so does any text that should bring suggestions. The comment above `setOnClickSearch` admits this. Nothing about the callback needs the recommended keywords: it reads `sheachText`, `manager`, `dynamicSeachAdapter` and `ll_3`, and all of these exist once `init` has built the adapter.

The suggestion path has a second, larger weakness. `fynamicSearch` calls `dynamicSeachAdapter.setType(string)` and `httpData(string)` straight away for every non-empty text. Typing "pan" one letter at a time sends three requests, for "p", "pa" and "pan". Each `onSuccess` clears `manager` and refills it from its own `resultList`, so whichever answer arrives last wins. If the answer for "pa" comes after the one for "pan", the panel shows rows for "pa" while the box says "pan". It also uses the type set for "pan", because `setType` already ran with the newest text. The adapter probably uses that type when it draws the rows, so the rows and their display can disagree.

Emptying the box has the same race. The else branch clears `manager`, calls `setData` and hides `ll_3`. If a request for "a" is still on its way, its `onSuccess` later fills `manager` and makes `ll_3` visible again over an empty box. The close button has it too: with the panel open, the first tap on `tv_topRight` hides `ll_3`, and a late answer can show it again at once.

I want one notion of the keyword the panel is for, kept in a new field `currentKeyword`. `fynamicSearch` sets it to the text for non-empty input. Empty input sets it to "", and so does closing the panel. Every answer in `httpData` is checked against it through a small `isCurrentKeyword` helper before it touches `manager`, `ll_3` or the adapter. `httpData` takes its keyword as a final parameter, so each observer can compare the keyword it asked for with the one now current. An answer for anything else is dropped unread. A failure for an older keyword is also ignored, which spares the user a toast about text they have already changed.

Checking for staleness alone still sends a request per keystroke. To cut the load I delay the request. A `Handler` holds a `Runnable` that calls `httpData(currentKeyword)` when the keyword is still non-empty. Each `fynamicSearch` first removes any pending run. Non-empty text then posts it again after a 300 ms pause. Typing "pan" quickly sends one request, for "pan". A slow typist may still send "pa" before "pan", and then the staleness check drops the "pa" answer. Either half alone leaves a gap, which is why I take both.

`setType` moves from the keystroke into `onSuccess`, just before `setData`, and receives the keyword the answer belongs to. The type the adapter holds and the rows it is given now always match. Until the new answer arrives, the old rows stay with the old type, which is consistent, if a moment behind.

Parsing in `onSuccess` also changes. Today `getJSONArray("resultList")` runs before `manager.clear()`, so an answer without that array keeps the previous rows and shows them again. That made some sense when the old rows were the only thing available. Now the answer being applied is known to be for the current keyword, and the rows on screen belong to an earlier one. Keeping them would show the wrong rows under the right text. So I read the rows into a local list first, then clear `manager` and `addAll` the result. A missing array gives no rows and hides the panel. A parse that stops partway shows what was read, as before. `manager` remains the same list object handed to the adapter, refilled in place, which its field comment requires.

The clearing sequence (`manager.clear()`, `setData`, `ll_3` GONE) appears in `fynamicSearch` and in the 200010 branch of `onFail`. I move it into a `clearSuggestions` method rather than write it out again. The 200010 meaning, no match for the keyword, is unchanged. Other failure codes still show the server message and keep the current rows. `onException` still does nothing, which keeps this change to the one concern.

For start-up, the callback moves into its own `initSearchBox`. `init` now finds `searchView` first, shows history, builds the adapter and calls `initSearchBox`, and only then calls `httpSearch`. That ordering also settles the old comment about the request perhaps returning before `searchView` was set. `initChildViews` keeps its name and its call sites in `httpSearch`, but now only adds the tags, so its doc comment and the one on `httpSearch` must lose the part about wiring the search box. The `SearchAciton` body is unchanged: the empty string is refused with the same toast, and anything else opens `SearchActivity` with "name".

The close button cancels the pending run and sets `currentKeyword` to "" before its visibility check. The hide-then-finish behaviour stays exactly as the comment describes. An answer still in flight is simply dropped. When the user types again, `fynamicSearch` sets a fresh keyword and suggestions resume.

The pending run must not outlive the screen, so `onDestroy` removes it before calling super. `onPause` I leave alone. Opening `SearchActivity` pauses this screen, and cancelling there would leave a typed keyword without suggestions on return, with no new text change to ask again.

Two edge cases. A tag click calls `searchView.setSearchText`, which probably goes through the box's text watcher into `fynamicSearch`. It now gets the same delayed, checked treatment as typing. The adapter click still reads `manager` by position. Because `manager` is the same list object the adapter shows, a click opens the row the user sees. `httpData` stays public. It is probably only called from this screen, but a call with a keyword other than the current one now has no visible effect, and that should be kept in mind.

A test should type "pa" and then "pan". It should deliver the "pan" answer first and the "pa" answer second, and expect the panel to show only the "pan" rows. It should also empty the box while an answer for "a" is pending and expect `ll_3` to stay GONE when that answer arrives. A further case should type three characters within 300 ms and expect one request, whose body carries the whole text. Finally, a submit made before the recommend request answers should open `SearchActivity` with that keyword under "name".

@@ -9,6 +9,7 @@
 package com.dortator.pandastory.mvp.homepage.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,27 @@
      */
     private List<DynamicSeach> manager = new ArrayList<>();
     private DynamicSeachAdapter dynamicSeachAdapter;
+    /**
+     * Keyword the suggestion panel is for. Answers for any other keyword are dropped. Empty while
+     * the box is empty or after the panel was closed.
+     */
+    private String currentKeyword = "";
+    /**
+     * Pause after the last change of text before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Requests suggestions for the keyword current when it runs; it is re-posted on every change.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtil.isEmpty(currentKeyword)) {
+                httpData(currentKeyword);
+            }
+        }
+    };
 
     @Override
     protected int initViewId() {
@@ -87,9 +109,6 @@
     public void init(Bundle savedInstanceState) {
         initStatusBar(true, R.color.themeCorlor);
 
-        // The request may return after the views below exist; initChildViews, run when it returns,
-        // relies on searchView being set.
-        httpSearch();
         searchView = (SearchView) findViewById(R.id.search_view);
 
         searchView.showHistoryRecord(search_listView, tv_clear, v_line);
@@ -108,11 +127,16 @@
             }
         });
         rl_dynamic.setAdapter(dynamicSeachAdapter);
-    }
-
-    /**
-     * Adds one tag per recommended keyword and wires the search box; it runs only after the
-     * recommend request returns.
+
+        // The search box is wired before the recommend request goes out, so typing and submitting
+        // work at once; the request only adds the tags when it returns.
+        initSearchBox();
+        httpSearch();
+    }
+
+    /**
+     * Adds one tag per recommended keyword; it runs only after the recommend request returns. The
+     * search box is wired separately in init and does not wait for it.
      */
     private void initChildViews() {
         mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
@@ -137,8 +161,13 @@
             view.setOnClickListener(listener);
             mFlowLayout.addView(view, lp);
         }
-        // The search box has no callback until the recommend request returns, so submits and
-        // suggestions before then go nowhere.
+    }
+
+    /**
+     * Gives the search box its callback. It runs in init, once the suggestion adapter exists, so
+     * submits and suggestions work from the moment the screen opens.
+     */
+    private void initSearchBox() {
         searchView.setOnClickSearch(new ICallBack() {
             @Override
             public void SearchAciton(String string) {
@@ -155,24 +184,46 @@
 
             @Override
             public void fynamicSearch(String string) {
-                // Non-empty text requests matching suggestions; empty text clears the rows and
-                // hides the panel without a request.
+                // Every change cancels the request still waiting to go out. Non-empty text becomes
+                // the current keyword and is requested after a short pause in typing; empty text
+                // clears the rows and hides the panel at once, without a request.
+                suggestHandler.removeCallbacks(suggestTask);
                 if (dynamicSeachAdapter != null && !StringUtil.isEmpty(string)){
-                    dynamicSeachAdapter.setType(string);
-                    httpData(string);
+                    currentKeyword = string;
+                    suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
                 }else {
-                    manager.clear();
-                    dynamicSeachAdapter.setData(manager);
-                    ll_3.setVisibility(View.GONE);
+                    currentKeyword = "";
+                    clearSuggestions();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the shared suggestion list in place and hides the panel.
+     */
+    private void clearSuggestions() {
+        manager.clear();
+        dynamicSeachAdapter.setData(manager);
+        ll_3.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an answer for keyword still matches the current keyword. Answers for older text,
+     * or arriving after the box was emptied or the panel closed, are not current.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return !StringUtil.isEmpty(currentKeyword) && currentKeyword.equals(keyword);
     }
 
     @OnClick(R.id.tv_topRight)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_topRight:
+                // Closing also cancels the request still waiting and drops answers still on their
+                // way, so they cannot open the panel again; typing again starts afresh.
+                suggestHandler.removeCallbacks(suggestTask);
+                currentKeyword = "";
                 // Closes the suggestion panel if it is showing, and finishes the screen only when
                 // the panel is already hidden. Example: with the panel visible, the first tap
                 // hides it and the second finishes.
@@ -209,8 +260,8 @@
 
 
     /**
-     * Success, JSON error, failure and exception each end in initChildViews, so the tags and
-     * search callback are set up even without recommendations.
+     * Success, JSON error, failure and exception each end in initChildViews, so the tag area is
+     * built even without recommendations. The search box does not wait for this answer.
      */
     public void httpSearch() {
         OpickLoader.onPost(this, RequestsURL.sheachRecommend(), new DefaultObserver<BaseBean>() {
@@ -251,7 +302,7 @@
         });
     }
 
-    public void httpData(String keyword) {
+    public void httpData(final String keyword) {
         // If building the body fails, pa stays empty and that empty body is still posted.
         String pa = "";
         JSONObject data = new JSONObject();
@@ -264,20 +315,29 @@
         OpickLoader.onPostBody(this, RequestsURL.searchDynamic(), pa, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // An answer for a keyword that is no longer current is dropped unread.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                // Rows are read into their own list first. An answer without resultList gives no
+                // rows, since the rows on screen belong to an earlier keyword; if parsing stops
+                // partway, the rows read so far are shown.
+                List<DynamicSeach> rows = new ArrayList<>();
                 try {
-                    // getJSONArray runs before the clear, so an answer without resultList keeps
-                    // the old rows, which are shown again below.
                     JSONArray listArray = new JSONObject(Tools.getGson().toJson(baseBean.getDatas())).getJSONArray("resultList");
-                    manager.clear();
                     for (int i = 0; i < listArray.length(); i++) {
                         DynamicSeach reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), DynamicSeach.class);
-                        manager.add(reader);
+                        rows.add(reader);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Each answer's rows replace the previous ones; an empty answer hides the panel.
+                // Each answer's rows replace the previous ones in the shared list; an empty answer
+                // hides the panel. The type is set together with the rows it belongs to.
+                manager.clear();
+                manager.addAll(rows);
                 if (dynamicSeachAdapter != null){
+                    dynamicSeachAdapter.setType(keyword);
                     ll_3.setVisibility(manager.size() > 0 ? View.VISIBLE : View.GONE);
                     dynamicSeachAdapter.setData(manager);
                 }
@@ -285,14 +345,16 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
+                // A failure for a keyword that is no longer current is ignored, without a message.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
                 // Other failure codes only show the message and keep the current rows.
                 if (!"200010".equals(baseBean.getCode())) {
                     Toast.makeText(SearchInActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // nothing matches the keyword: no rows, no panel
-                    manager.clear();
-                    dynamicSeachAdapter.setData(manager);
-                    ll_3.setVisibility(View.GONE);
+                    clearSuggestions();
                 }
             }
 
@@ -318,4 +380,11 @@
         MobclickAgent.onPageEnd(UMUtils.search);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting to go out is dropped with the screen.
+        suggestHandler.removeCallbacks(suggestTask);
+        super.onDestroy();
+    }
 }
